When straight bets on the slip have become invalid, pressing place bets never says so. If nothing else is left to place, the dialog claims every bet was placed, and otherwise the confirmation silently counts only the rest. Both dialogs should name each ready straight bet that is left out as invalid, so nobody believes a wager went in when it did not.

For straight bets, showLoading keeps only the ready selections whose status is neither ACCEPTED nor INVALID, and everything after that works from the size of this list. The two exclusions mean opposite things: an ACCEPTED bet is done, while an INVALID one never went through. Once the list is filtered, that difference is lost. A size of zero is read as everything having been placed, and a positive size leads to a question that carries only a count and two sums.

Take a slip with two ready bets, both INVALID. Today size is 0 and the user gets bettingslip_all_bets_were_placed_message, although neither bet was placed. With the new behaviour the same slip gives two invalid-bet messages, one per subtitle, separated by a blank line. Now take one outstanding bet with percent 1000 next to one INVALID bet. Today the question says 1 bet and formats 10.0 as the percent amount, with no word about the other. Afterwards the count and the sums are the same, and the invalid bet's message follows the question after a blank line.

I split the selection in two steps: first the ready bets, then the outstanding ones among them. The invalid ones come from the same ready list, so both dialogs agree on what counts as a straight bet on this slip. I could instead keep invalid bets in the list handed to SingleBetPlacer and let the server refuse them, but that would inflate the count and the sums and send wagers already known to be bad. Adding the notice only to the zero case would also be smaller, yet the mixed case hides the same fact at the moment the user agrees to pay, so both dialogs need it.

For the wording I reuse bettingslip_errors_bet_invalid_changed with the bet's subtitle, which avoids a new translated text. That string probably describes a changed line, since SingleBetPlacer passes the response metadata to showMessages and then calls applyOddsChanges, and that is the likely source of the INVALID status here. Whether some other path also sets INVALID for a different reason still has to be checked; if one does, the bet would still be named correctly but the stated cause could be off.

Edge cases are mild. With no invalid bets the notice is empty, so the zero case falls back to the existing all-placed text and the question is exactly what it is now. When some bets are ACCEPTED and the rest INVALID, only the invalid messages appear, because claiming that all were placed would be wrong. A bet that is INVALID but not ready stays unmentioned, as it is not part of this placement. Tests should pin down four slips: all accepted, all invalid, outstanding plus invalid, and outstanding only, checking the dialog text in each and that SingleBetPlacer receives only the outstanding bets with their count.

@@ -114,19 +114,32 @@
 			BetType.STRAIGHT_BET -> {
 				// Only ready straight bets not already ACCEPTED or INVALID are offered, so
 				// pressing again after a partial success covers just the bets still outstanding.
-				val selectedBets = bettingSlip.selections.filter {
-					it.isReady
-							&& getBetStatus(it) != BetStatus.ACCEPTED
+				val readyBets = bettingSlip.selections.filter { it.isReady }
+				val selectedBets = readyBets.filter {
+					getBetStatus(it) != BetStatus.ACCEPTED
 							&& getBetStatus(it) != BetStatus.INVALID
 				}
 				val size = selectedBets.size
 
-				// With nothing left to place, an information dialog says all bets were placed and
-				// no request is made.
+				// Ready bets that became INVALID are left out of the placement, so both dialogs
+				// below name them, one message per bet in slip order.
+				val invalidMessage = SportsbookApp.getStaticString(
+					R.string.bettingslip_errors_bet_invalid_changed
+				)
+				val invalidNotice = readyBets.filter {
+					getBetStatus(it) == BetStatus.INVALID
+				}.joinToString("\n\n") { item ->
+					java.lang.String.format(invalidMessage, item.subtitle)
+				}
+
+				// With nothing left to place no request is made: an information dialog names the
+				// invalid bets, or says all bets were placed when there are none.
 				if (0 == size)
 				{
 					showConfirm(SportsbookApp.getStaticString(R.string.dialog_information_title),
-						SportsbookApp.getStaticString(R.string.bettingslip_all_bets_were_placed_message)) { }
+						invalidNotice.ifEmpty {
+							SportsbookApp.getStaticString(R.string.bettingslip_all_bets_were_placed_message)
+						}) { }
 				}
 				else
 				{
@@ -148,15 +161,22 @@
 					val total = CoreUtils.formatDollars(totalWager.toDouble() / 100.0)
 
 					// The format string receives the bet count, then the summed percent and summed
-					// total; SingleBetPlacer is handed to the dialog as its action together with
-					// the same filtered list and its size.
+					// total; none of them includes the invalid bets, which are named after it.
+					var question = java.lang.String.format(
+						SportsbookApp.getStaticString(R.string.bettingslip_query_place_bets),
+						size,
+						percent,
+						total
+					)
+					if (invalidNotice.isNotEmpty())
+					{
+						question += "\n\n" + invalidNotice
+					}
+
+					// SingleBetPlacer is handed to the dialog as its action together with the same
+					// filtered list and its size.
 					showConfirmWithCancel(SportsbookApp.getStaticString(R.string.dialog_information_title),
-						java.lang.String.format(
-							SportsbookApp.getStaticString(R.string.bettingslip_query_place_bets),
-							size,
-							percent,
-							total
-						),
+						question,
 						SingleBetPlacer(
 							this, size, selectedBets
 						)) { }
